The scan tests read Unity messages through a helper that joins every message logged so far, so a check for a `loadAro` call is also satisfied by an earlier, identical call. Because of this, the tests cannot show that loading an ARO a second time, or loading it again after a cancelled download, really reaches Unity again. They also cannot tell how many times an ARO was sent. The tests should be able to look only at the Unity messages logged after a chosen point and count calls there. They should then cover reloading and loading after a cancel.

The helper `unity()` fetches every log item for the `UnityPlayer` tag, maps each to its message and joins them with newlines. Its own comment states the consequence: contains can match any earlier call. Every Unity-based wait in the class is a `contains` on that joined string. That works only while the call being waited for has never been logged before in the test. Today that holds because each check names a distinct folder or file, or, like the `loadAro(4&` wait in `closingTheDownloadCancelsIt`, is the only call of its type in its test.

The gap shows as soon as the same ARO goes through the loader twice. Suppose a test loads `model1`, waits for `loadAro(6&` plus its folder plus `)`, and then loads `model1` again. The second wait returns at once, because the first message is still in the joined string. The second load could fail, hang or be swallowed by the activity and the test would still pass. The same applies to loading `model1` after `stopDownload()`. A leftover message, or one from any other earlier step, would hide whether the fresh load got through. With the present helper there is no way to write either test meaningfully.

The helper also answers only "is this anywhere", never "how many times". `closingTheDownloadCancelsIt` checks that no `loadAro(6&` and no `loadAro(1&` appear and that `loadAro(4&` does. It cannot say that images1 was sent once and only once.

I want a mark: the number of Unity messages logged so far, taken before a step. A variant of the helper would then join only the messages after that mark, and a counter would count the messages after the mark that contain a given text. Each Unity message is one call, so counting messages, not occurrences in the joined string, gives the number of calls. `unity()` stays, and now delegates to the mark-based form with mark 0. It therefore returns exactly what it returns today, and the existing waits and `assertFalse` checks keep their meaning.

Other approaches suggest themselves. I could clear the log between steps with `ShadowLog.clear()`. That throws away history that later checks in the same test rely on. For example, `closingTheDownloadCancelsIt` asserts over everything logged, and clearing in the middle of a test would make such checks quietly weaker. I could also make each expected string more specific. That does nothing for reloading the same ARO, where the expected message is identical by nature. A mark keeps the full log and lets each step scope itself, which is the least intrusive option.

For the implementation I build the list of messages with `stream().skip(mark)` on what `getLogsForTag` returns and collect it to a `List<String>`. This avoids `subList`, which would bind the result to the underlying list, and it needs no reference to the log item type beyond the `msg` field already used. A single private method produces that list, and both the joining helper and the counter use it. The only new import is `java.util.List`.

A mark larger than the current size simply yields an empty list under `skip`, so nothing throws. Marks are only ever taken from the current size, though, so this should not arise. A mark of 0 reproduces today's behaviour exactly.

Now the example. Say a test has loaded `model1`, so the log holds one message containing `loadAro(6&<fold>)`, and it takes a mark, which is 1. It then calls `load(record("model1"))`. Today, `unity().contains("loadAro(6&<fold>)")` is true before the second task has done anything. With the new helper, `unity(1)` is the empty string until the second call is logged, so the wait genuinely waits. Afterwards `unityCalls(1, "loadAro(6&<fold>)")` must be exactly 1, which also rules out the reload sending the ARO twice.

The first new test loads `model1`, waits for its call, takes a mark, loads `model1` again and waits on the messages after the mark. It asserts one call there and checks that `model.obj` is still a file and `model.zip` is gone. These are the same file checks the existing download test makes.

The second new test loads `model1`, calls `stopDownload()`, takes a mark and loads `model1` again. It waits for the `loadAro(6&` call after the mark. It then asserts that exactly one `loadAro(6&` call exists in the whole log, counting from mark 0. That pins down that the cancelled attempt never reached Unity and that the fresh one did. It ends with the same file checks. The existing cancel test already establishes that a stopped `model1` does not reach Unity, so the new test extends that claim to a later reload and does not contradict it.

`loadingRoutesByType` benefits too. It loads images1, then a copy named `single`, then text2, each followed by a `contains` wait. Each of those waits now reads from a mark taken just before its own `load`, so a message from the previous step can never satisfy it. After the `single` step I also assert that exactly one `loadAro(` call was logged since its mark. That shows loading the copy does not make Unity receive images1 again.

In `closingTheDownloadCancelsIt` I keep both `assertFalse` checks and the toast count. I add one assertion: exactly one `loadAro(` call over the whole log. That says images1 was the single ARO sent, and sent once. It only tightens the test.

The file header says outcomes are read from Unity log lines joined into one string, so it needs a mention of the mark. The comment on `unity()` stays true, since that method still joins everything. The new helpers get short comments saying what a mark is and that the counter counts messages, one per call.

Nothing outside the test class changes. `ServerRule.await`, `load`, `record` and the activity calls are used exactly as the tests already use them. The counts compare with `assertEquals(1, ...)` against a `long`, which resolves to the `long` overload just as `assertEquals(0, ShadowToast.shownToastCount())` resolves to an integral overload today.

@@ -2,9 +2,10 @@
  * Tests the scan activity's ARO handling while ServerRule serves stubs/data on port 8765, opening
  * the scanner with extras "1" true and "2" false. Marker callbacks are fed as JSON with an aro_id
  * and marker id M1, while record() parses an ARO straight from its stub file and hands it to
- * startLoadAroTask. Outcomes are read from Unity log lines joined into one string, from the text
- * and sound layouts, from started activities, from files in the ARO folder and from the ids the
- * server recorded as saved. ServerRule.await runs the looper until each of these holds.
+ * startLoadAroTask. Outcomes are read from Unity log lines joined into one string (all of them,
+ * or only those logged after a mark taken before a step), from the text and sound layouts, from
+ * started activities, from files in the ARO folder and from the ids the server recorded as saved.
+ * ServerRule.await runs the looper until each of these holds.
  */
 package com.dalvivo.cocoarsdk.scan;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -55,7 +57,28 @@
 
     private static String unity() {
         // Joins every Unity message so far, so contains can match any earlier call.
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        return unity(0);
+    }
+
+    private static int unityMark() {
+        // The number of Unity messages so far; pass it to unity(int) to see only later ones.
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    private static String unity(int mark) {
+        // Joins the Unity messages logged after the mark, so contains only matches calls made
+        // since it was taken.
+        return String.join("\n", unityMessages(mark));
+    }
+
+    private static long unityCalls(int mark, String text) {
+        // Counts the Unity messages after the mark that contain the text; each message is one call.
+        return unityMessages(mark).stream().filter(msg -> msg.contains(text)).count();
+    }
+
+    private static List<String> unityMessages(int mark) {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().skip(mark).map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     private static AroInfo record(String aroId) throws IOException {
@@ -101,6 +124,21 @@
     }
 
     @Test
+    public void loadingAnAroAgainSendsItToUnityAgain() throws IOException {
+        String fold = AppFileUtil.getAroFoldPath("model1");
+        String call = "loadAro(6&" + fold + ")";
+        load(record("model1"));
+        ServerRule.await(() -> unity().contains(call));
+        // A mark taken now hides the first call, so only a second one can satisfy the wait.
+        int mark = unityMark();
+        load(record("model1"));
+        ServerRule.await(() -> unity(mark).contains(call));
+        assertEquals(1, unityCalls(mark, call));
+        assertTrue(new File(fold, "model.obj").isFile());
+        assertFalse(new File(fold, "model.zip").exists());
+    }
+
+    @Test
     public void linksOpenInTheAppBrowser() {
         String page = "http://localhost:8765/files/web/hello.html";
         findMarker("link1");
@@ -120,22 +158,29 @@
 
     @Test
     public void loadingRoutesByType() throws IOException {
+        // Each step waits only on the messages logged after its own mark, so a call left over
+        // from the step before cannot satisfy it.
+        int imagesMark = unityMark();
         load(record("images1"));
         String images = AppFileUtil.getAroFoldPath("images1");
         // With imageNames set, each image path is the folder path plus a name, and the paths are
         // comma-separated.
-        ServerRule.await(() -> unity().contains("loadAro(4&" + images + "page1.png," + images + "page2.png)"));
+        ServerRule.await(() -> unity(imagesMark).contains("loadAro(4&" + images + "page1.png," + images + "page2.png)"));
         AroInfo single = record("images1");
         // A copy with a new id, its URL extended to page2.png and no imageNames, loads that one
         // file.
         single.aroId = "single";
         single.aroURL += "page2.png";
         single.imageNames = "";
+        int singleMark = unityMark();
         load(single);
-        ServerRule.await(() -> unity().contains("loadAro(4&" + AppFileUtil.getAroFoldPath("single") + "page2.png)"));
+        ServerRule.await(() -> unity(singleMark).contains("loadAro(4&" + AppFileUtil.getAroFoldPath("single") + "page2.png)"));
+        // Only the copy is sent after its mark; images1 is not sent again.
+        assertEquals(1, unityCalls(singleMark, "loadAro("));
+        int textMark = unityMark();
         load(record("text2"));
         // text2 goes to Unity as type 1 with link.png and also shows the text layout.
-        ServerRule.await(() -> unity().contains("loadAro(1&" + AppFileUtil.getAroFoldPath("text2") + "link.png)"));
+        ServerRule.await(() -> unity(textMark).contains("loadAro(1&" + AppFileUtil.getAroFoldPath("text2") + "link.png)"));
         ServerRule.await(() -> activity.textLayout.getVisibility() == View.VISIBLE);
         load(record("sound1"));
         // A sound ARO shows the sound layout and saves thumb.png into its folder.
@@ -154,6 +199,23 @@
         ServerRule.await(() -> unity().contains("loadAro(4&"));
         assertFalse(unity().contains("loadAro(6&"));
         assertFalse(unity().contains("loadAro(1&"));
+        // images1 is the one ARO that reaches Unity, and it does so once.
+        assertEquals(1, unityCalls(0, "loadAro("));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aCancelledAroCanBeLoadedAgain() throws IOException {
+        // Stopping model1 must not keep it from reaching Unity when it is loaded afresh.
+        load(record("model1"));
+        activity.stopDownload();
+        int mark = unityMark();
+        load(record("model1"));
+        String fold = AppFileUtil.getAroFoldPath("model1");
+        ServerRule.await(() -> unity(mark).contains("loadAro(6&" + fold + ")"));
+        // The cancelled attempt sent nothing, so the fresh load is the only call.
+        assertEquals(1, unityCalls(0, "loadAro(6&"));
+        assertTrue(new File(fold, "model.obj").isFile());
+        assertFalse(new File(fold, "model.zip").exists());
+    }
 }
